Domain clashes currently resolve against only one rival per call. When several hostile domains are active near a caster, the procedure stops at the first one it finds and ignores the rest, so a stronger caster can fail to break a weaker domain that happens to come later in the list. The search also uses a cube, so entities near its corners clash even though they are too far away for the domains to touch. Every hostile domain that actually overlaps should be resolved in the same call, and only domains that really overlap should take part.

Right now onDomainClash builds a cube around the caster whose half-width is twice the map's domain radius. It asks the world for every other entity in that cube. It then walks the list, skips anything whose cnt1 is not positive and anything with the same non-empty OWNER_UUID, and resolves the first real rival it meets. The weaker side gets "Failed" set to true, and an equal pair is left alone. After that comparison an unconditional break ends the loop. The comment above the loop admits this: only the first clashing domain found is resolved per call.

That break is the main gap. Say the caster's strength amplifier is 2, rival A has 0 and rival B has 1, and A comes first in the list. Today A is flagged and the loop stops, so B is never compared with the caster in this call. B's own call doesn't reliably make up for it either. If A is also inside B's cube and turns up first in B's list, B beats A, breaks, and never meets the caster. Depending on list order, B can keep its domain standing beside a stronger caster forever. With the break gone, the caster's call flags both A and B, and it does so whatever order the world returns them in.

The second weakness is the shape of the search. The value named radius is DomainExpansionRadius times two, which is the greatest distance at which two domains of that radius can touch. The box uses it per axis, though, so an entity near a corner can be much further away than that. With a domain radius of 16 the reach is 32. A rival offset by 30 blocks on x and 30 on z sits inside the box, but it is about 42.4 blocks away. Today that pair clashes and one side fails even though the domains never meet. Once every rival in range is resolved instead of just one, these false clashes would multiply, so I want a real overlap test next to the loop.

I'm keeping the cube query as a cheap broad filter and adding a small private helper that compares squared distances between the two entities. It uses the same position accessors the file already calls to build the box, m_20185_, m_20186_ and m_20189_, so it needs no new API and no new import. Comparing squares avoids a square root, and the check is inclusive. A rival at exactly 32 blocks with radius 16 still clashes, the same way two spheres touching at one point count as meeting.

I also thought about a free-for-all: find the strongest domain among everyone involved and flag everyone else. The loop itself points the other way, because it is a pairwise comparison against the caster. The free-for-all has a real flaw. Two rivals on opposite sides of the caster can each overlap the caster but not each other, and a global maximum would fail one of them for a domain it never touched. Comparing each overlapping rival against the caster alone avoids that. Every pair that actually overlaps still gets resolved, because each side's own execute call runs the same comparison from its end.

Inside the loop the per-rival rules stay exactly as they are. A stronger caster flags the rival, a stronger rival flags the caster, and an equal pair flags nobody. The same-owner and cnt1 filters come before the distance check, so summons and inactive entities are skipped before any arithmetic. If the caster loses to one rival, it still breaks weaker rivals in the same pass. That matches what happens with those rivals under today's pairwise rule, since each of them would lose to the caster head to head. Setting "Failed" twice on the caster is harmless because it is only ever set to true.

The class Javadoc currently says "the entity with the higher strong effect amplifier wins". That is still true per pair, but it reads as if there is a single opponent, so I'll reword it to say every overlapping hostile domain is resolved. The comment on the radius line needs to say that the box only narrows the candidates and the distance test decides. The loop comment that describes the break has to be replaced, since it would become false. The method's own Javadoc, which says the hook never cancels and the original procedure still runs, stays accurate.

Nothing a caller relies on changes. The injected method keeps its name and its signature: world, x, y, z, entity and the callback info. The existing test still calls it with a player and zeros for the coordinates, and with no other domaining entity around, that call returns with nothing flagged just as it does now. The gamerule check, the client-side check and the cnt1 guard at the top are untouched. The NBT keys read and written stay "cnt1", "OWNER_UUID" and "Failed", so saved data and the mcjj procedure see exactly what they see today.

Tests should pin down three cases. First, a caster with a higher amplifier than two overlapping rivals flags both of them in one call, whatever order they are listed in. Second, a rival inside the cube but beyond the combined reach, such as the 30-by-30 offset with radius 16, is left unflagged and does not flag the caster. Third, a rival at exactly the combined distance still clashes. A regression case should confirm that a single equal-strength rival still leaves both domains without "Failed".

@@ -18,9 +18,10 @@
 
 /**
  * Adds canon domain clashes. When mcjj's domain expansion procedure runs,
- * find if another entity is domain-expanding near us. If yes, the entity
- * with the higher "strong" effect amplifier wins (the loser's persistent
- * data is flagged Failed).
+ * every other entity whose domain actually overlaps ours is resolved against
+ * us in the same call. In each pairing the entity with the higher "strong"
+ * effect amplifier wins (the loser's persistent data is flagged Failed), so a
+ * caster can break several weaker domains at once.
  */
 @Mixin(DomainExpansionBattleProcedure.class)
 public class DomainExpansionBattleProcedureMixin {
@@ -39,19 +40,22 @@
             return; // not currently domaining, nothing to clash
 
         // Searches twice the domain radius in each direction: a radius of 16 gives a box 64 blocks
-        // wide around the entity.
+        // wide around the entity. The box is only a coarse filter; entities near its corners are
+        // further away than two radii and are dropped by domainsOverlap below.
         double radius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius * 2;
         List<Entity> nearby = world.m_6443_(Entity.class, new AABB(entity.m_20185_() - radius, entity.m_20186_() - radius, entity.m_20189_() - radius,
                 entity.m_20185_() + radius, entity.m_20186_() + radius, entity.m_20189_() + radius), e -> e != entity);
 
         int myStrength = getStrengthAmplifier(entity);
-        // Only the first clashing domain found is resolved per call; the break below skips any
-        // others in range.
+        // Every overlapping domain that isn't ours is resolved against this one, so the outcome
+        // does not depend on which rival the world happens to list first.
         for (Entity other : nearby) {
             if (other.getPersistentData().m_128459_("cnt1") <= 0)
                 continue; // not domaining
             if (sameOwner(entity, other))
                 continue; // same owner, not a clash
+            if (!domainsOverlap(entity, other, radius))
+                continue; // inside the search box but too far for the domains to touch
             // Found a CLASHING domain that isn't ours — strength decides the winner
             int otherStrength = getStrengthAmplifier(other);
             if (myStrength > otherStrength) {
@@ -60,7 +64,6 @@
                 entity.getPersistentData().m_128379_("Failed", true);
             }
             // Equal strength: neither domain is flagged
-            break;
         }
     }
 
@@ -70,6 +73,17 @@
         return 0;
     }
 
+    /**
+     * Two domains of the same radius touch only when their casters are no further apart than both
+     * radii together ({@code reach}). Squared distances are compared so no square root is needed.
+     */
+    private static boolean domainsOverlap(Entity a, Entity b, double reach) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
+
     private static boolean sameOwner(Entity a, Entity b) {
         String ownerA = a.getPersistentData().m_128461_("OWNER_UUID");
         String ownerB = b.getPersistentData().m_128461_("OWNER_UUID");
